Screens built on the new-label adapter show every category's full label grid all the time. When there are many categories, the list gets long, and the user has to scroll past grids they do not care about. There is no way to fold a category away.

Callers should be able to opt in, through `setCategoryCollapsible`, to letting the user tap a category title to hide or show that category's labels. Callers should also be able to ask whether a category is currently folded. When the option is off, which stays the default, the list must look and behave exactly as it does today.

Today `padData` binds each row by setting the title text from `getCat_name()`. It then builds a fresh `NewLabelInAdapter` for the grid and wraps the inner check listener so the row position travels with each tap. The title `TextView` has no behaviour, and the grid `mLabelGv` is never hidden. Every category therefore always shows all of its labels. Nothing in the adapter remembers anything per row beyond what the beans carry. That is why a fold feature needs its own small piece of state.

I keep that state in the adapter as a set of collapsed outer positions, next to a boolean that says whether folding is enabled. I do not want to keep it in the holder, because holders are recycled. A folded flag stored there would move to whatever category the view is next bound to. I also do not want to push a flag into `LabelOutBean`. That bean comes from elsewhere and probably mirrors server data, and the task should not touch a stored or wire format. A `Set<Integer>` keyed by the same `position` that `padData` already hands to the check listener matches how this adapter already identifies rows.

In `padData`, the grid visibility is now set on every bind: `View.GONE` if the position is in the set, `View.VISIBLE` otherwise. Because every bind sets it, a recycled row never keeps a stale state. When folding is enabled, the title gets a click listener. The listener toggles the position in the set and updates the grid's visibility on the spot. I toggle with `collapsedPositions.remove(position)` and add only if the remove returned false. `Set` has only `remove(Object)`, so the int autoboxes with no overload ambiguity. When folding is disabled, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still marks a view clickable. Without the reset, a title recycled from the enabled state would keep pressed feedback, which would not match today's inert title.

I update the grid directly in the click rather than calling `notifyDataSetChanged(outBeans.size())`. A full redraw would rebuild every row's inner adapter just to flip one view. The captured `labelHolder` is safe to use. If that holder is rebound to another row, `padData` replaces the listener at the same time. `position` is already captured by the existing anonymous check listener, so it is effectively final and usable here as well.

`notifyChanged` now clears the set before redrawing. A new list may reorder or replace categories. Position 2 folded before would otherwise fold whatever category lands at index 2. Starting expanded is the honest default. I put the clear before the existing comment about the null list, so that comment and the size read it describes stay accurate. `setCategoryCollapsible(false)` also clears the set, so turning the feature off brings every grid back. Both directions of the switch then redraw through `notifyDataSetChanged(outBeans.size())`, which probably re-runs `padData` for visible rows so listeners and visibility follow the new setting. `isCategoryCollapsed(int)` simply reports membership. A screen could use it, for example, to skip validating hidden categories.

Take a list of three categories with folding enabled. A tap on the title of category 1 currently does nothing, and all three grids stay visible. With the change, category 1's grid goes to `GONE`, and `isCategoryCollapsed(1)` returns true. A second tap brings it back and the method returns false. Label taps inside visible grids still report, for instance, outPosition 0 and inPosition 2, because the check wrapper is unchanged.

The two activities that use this adapter never call the new setter. For them `collapsible` stays false, the set stays empty, every grid is `VISIBLE`, and the title stays non-clickable. What they construct, pass to `notifyChanged` and receive from `setItemCheckListener` is the same as before. The new imports are `HashSet` and `Set` next to the existing `List`.

A test should pin down several things. With folding off, a bound row has a visible grid and a non-clickable title. With it on, two title clicks return the grid to visible. A collapsed position survives rebinding the same row. Calling `notifyChanged` or switching folding off leaves every position reported as not collapsed. The test should also check that a holder rebound from a folded position to an unfolded one shows its grid.

@@ -18,7 +18,9 @@
 import com.zenverex.peaschat.R;
 import com.zenverex.peaschat.bean.LabelOutBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewLabelAdapter extends AbstractAdapter{
 
@@ -27,6 +29,12 @@
 
     //checkListeners
     private OnLabelCheckListener checkListener;
+
+    //是否允许点击标题折叠分类
+    private boolean collapsible = false;
+
+    //已折叠的分类位置
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public NewLabelAdapter(List<LabelOutBean> outBeans) {
         // The list must be non-null, and its size at this moment goes to the base adapter together
@@ -37,6 +45,8 @@
 
     public void notifyChanged(List<LabelOutBean> outBeans) {
         this.outBeans = outBeans;
+        // Positions may now refer to different categories, so every category starts expanded again.
+        collapsedPositions.clear();
         // A null list fails here when its size is read, and nothing is replaced visually until the
         // base adapter redraws.
         notifyDataSetChanged(this.outBeans.size());
@@ -52,6 +62,22 @@
         LabelHolder labelHolder = (LabelHolder) holder;
         LabelOutBean outBean = outBeans.get(position);
         labelHolder.mTitleTv.setText(outBean.getCat_name());
+        // Visibility is set on every bind so a recycled row never keeps another category's state.
+        labelHolder.mLabelGv.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            labelHolder.mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    labelHolder.mLabelGv.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            labelHolder.mTitleTv.setOnClickListener(null);
+            labelHolder.mTitleTv.setClickable(false);
+        }
         // A fresh inner adapter is built on every bind, so the grid always shows this category's
         // current labels list.
         labelHolder.inAdapter = new NewLabelInAdapter(outBean.getLabels());
@@ -74,6 +100,19 @@
         this.checkListener = listener;
     }
 
+    public void setCategoryCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Turning folding off shows every category's labels again.
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged(outBeans.size());
+    }
+
+    public boolean isCategoryCollapsed(int outPosition) {
+        return collapsedPositions.contains(outPosition);
+    }
+
     static class LabelHolder extends BaseViewHolder {
         @BindView(R.id.item_new_title_tv)
         TextView mTitleTv;
